The gallery walkthrough only ever swipes forward, from the second photo to the third, and every share it checks names photo_3.jpg. Nothing shows that a swipe back works, that the first photo's title, caption and colour come out right in the viewer, that the pager stays put at either end, or that a share names whichever photo is on screen rather than always the last one. The walkthrough should go both ways through the viewer and check that each share names the photo being shown, in the viewer and in the grid's long-press menu.

The helper that drives each gallery opens the grid, long-presses the third cell and checks that the share names photo_3.jpg. It then opens the viewer on the second photo, swipes once to the third, and checks three more shares from the bar, the options menu and the photo's long-press menu. All four share checks name photo_3.jpg, because the grid press is on the third cell and every viewer share happens while the third page is current.

That leaves a blind spot. A share that always took the last photo, or a fixed one, would pass every check. The same goes for a pager that could only move forward: the only gesture is a right-to-left drag from 80% to 20% of the pager's width. The first photo is never the current page in the viewer, so only its colour is checked, as a grid thumbnail, and its title, caption and colour never as a page.

The cause sits in the swipe helper. It takes only the pager and has the direction fixed in its constants, so there is no way to ask for a swipe back. I want to give it a direction. The first swipe asks for forward, and new swipes at the end of the walkthrough go the other way.

I prefer a boolean direction over a second helper that copies the whole gesture. The down, ten moves 10 ms apart, the up at 110 ms and the second of idle time that follows are the parts that make the drag look like a real swipe. A copy would let the two gestures drift apart. With a start point and a step picked from the direction, the backward swipe is an exact mirror: it starts at 0.2 of the width and moves 0.06 to the right each step, ending at 0.8. For a pager 400 pixels wide, today's gesture runs from x = 320 down to x = 80 and nothing else exists. With the new helper, forward still runs from 320 to 80 through the same points, and backward runs from 80 to 320. The up lands on the last move's position, which is 0.2 or 0.8 of the width apart from float rounding, much as the old literal .2f did.

I place the new viewer steps after the double-tap checks, because by then the third double tap has put the photo back at scale 1. A zoomed photo would probably keep the drag for itself instead of letting the pager turn, so swiping while zoomed would test something else. From the third page I first swipe forward again and expect the current item to stay at 2, since there is no page after it.

Then I swipe back and expect page 1. I check it with assertPage as before, and share from the bar and the options menu, expecting photo_2.jpg. A second swipe back should reach page 0. There assertPage checks the first photo's title, caption and colour in the viewer for the first time. The bar share and the photo's own long-press share should both name photo_1.jpg. I call photo(pager, 0) directly for the long press, because the existing photo variable still points at page 2. A last swipe back from the first page should leave the current item at 0.

In the grid, after the existing long-press on the third cell, I long-press the first cell as well and expect photo_1.jpg. That shows the grid's context menu takes the pressed child's position rather than always the same cell. Between them, the grid and the viewer now confirm shares for all three file names.

Some assumptions need care. The assertShares helper lives elsewhere and probably takes the next started activity each time it is called. The existing code already calls it three times in a row with the same expectation, so calling it again after a swipe should read the share that swipe preceded, not a stale one.

The page helper probably finds a page by adapter position rather than by child index. The existing checks on page 2 rely on that as well. So assertPage on page 0 should work even if the pager has dropped the third page from memory once it sits on the first. That is also why I do not call assertCaptions at the first page: it insists on three attached children, and with a small offscreen limit that may not hold there.

PhotoViewPager probably behaves like a standard view pager at its ends, so a drag past the last or first page snaps back to the same item. If it instead wrapped around, the new assertions would catch it, and that is the point of them.

The comments need to follow the change. The file header says the helper covers a swipe and shares, and the class comment lists what the walkthrough covers. Both should now say the swipes go both ways and that shares are checked for each photo. The comment inside the swipe helper explains the 0.8 to 0.2 arithmetic, and I extend it with the mirrored path so it stays true for both directions.

No existing check is loosened. The forward swipe still lands on item 2 and still checks page 2. All photo_3.jpg shares are still asserted, and the zoom sequence is unchanged. The wallpaper and two-finger tests do not use the swipe helper and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run six galleries through one helper, run: dashboard row, grid, viewer,
- * swipe, captions, shares and double-tap zoom. Two focused tests cover the wallpaper-changed
- * receivers of every grid and viewer, and the two-finger fallback of GestureTouchHandler. Each
+ * swipes both ways, captions, shares of each photo and double-tap zoom. Two focused tests cover
+ * the wallpaper-changed receivers of every grid and viewer, and the two-finger fallback of
+ * GestureTouchHandler. Each
  * step builds the next activity from the intent the previous one started, and startFor creates
  * whatever class that intent names. Touch input is built from MotionEvents that share a down time,
  * so gestures arrive as sequences. ShadowLooper idling lets posted work and animations run before
@@ -42,7 +43,7 @@
 
 /**
  * Galleries 5839, 6054, 6057, 6058, 6059 and 6060, each run from the dashboard as a user would:
- * grid, viewer, captions, share and zoom.
+ * grid, viewer, swipes both ways, captions, share and zoom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Galleries5839To6060Test {
@@ -202,6 +203,10 @@
         grid.showContextMenuForChild(grid.getChildAt(2));
         chooseShare();
         assertShares(index, folder + "photo_3.jpg");
+        // A long press on another cell shares that cell's photo, not always the same one.
+        grid.showContextMenuForChild(grid.getChildAt(0));
+        chooseShare();
+        assertShares(index, folder + "photo_1.jpg");
 
         // A tapped thumbnail opens the viewer on that photo, with its title and caption.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -219,7 +224,7 @@
         assertPage(pager, 1, gallery, colours[1]);
 
         // A swipe moves to the next photo.
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
         assertPage(pager, 2, gallery, colours[2]);
 
@@ -260,6 +265,32 @@
         assertEquals(photo.getMaxZoom(), photo.getScale(), 0f);
         doubleTap(photo);
         assertEquals(1f, photo.getScale(), 0f);
+
+        // A swipe past the last photo stays on it.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Swipes back return through the earlier photos, and each share names the photo shown.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertPage(pager, 1, gallery, colours[1]);
+        viewer.findViewById(R.id.item_share).performClick();
+        assertShares(viewer, folder + "photo_2.jpg");
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        assertShares(viewer, folder + "photo_2.jpg");
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertPage(pager, 0, gallery, colours[0]);
+        viewer.findViewById(R.id.item_share).performClick();
+        assertShares(viewer, folder + "photo_1.jpg");
+        // The photo variable still holds page 2, so the first page's photo is looked up afresh.
+        assertTrue(photo(pager, 0).performLongClick());
+        chooseShare();
+        assertShares(viewer, folder + "photo_1.jpg");
+
+        // A swipe back from the first photo stays on it.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static <T extends Activity> T start(Class<T> activityClass) {
@@ -312,17 +343,20 @@
         }
     }
 
-    private static void swipe(View pager) {
+    /** Swipes across the middle of the pager, to the next photo or back to the previous one. */
+    private static void swipe(View pager, boolean forward) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         int width = pager.getWidth();
-        // Starts at 80% of the width and moves 6% left every 10 ms, ten times, ending at 0.8 -
-        // 0.06 × 10 = 0.2 of the width.
-        touch(pager, t, t, MotionEvent.ACTION_DOWN, width * .8f, y);
+        // Forward starts at 80% of the width and moves 6% left every 10 ms, ten times, ending at
+        // 0.8 - 0.06 × 10 = 0.2 of the width; back mirrors it, from 0.2 to 0.8.
+        float from = forward ? .8f : .2f;
+        float step = forward ? -.06f : .06f;
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, width * from, y);
         for (int i = 1; i <= 10; i++) {
-            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, width * (.8f - .06f * i), y);
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, width * (from + step * i), y);
         }
-        touch(pager, t, t + 110, MotionEvent.ACTION_UP, width * .2f, y);
+        touch(pager, t, t + 110, MotionEvent.ACTION_UP, width * (from + step * 10), y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
